The inspection line list can end up showing rows and counts that belong to different dates. Network replies are applied whenever they arrive. A next page requested before the user picks another date can be appended under the new date's rows. A load-more triggered while a new date is still loading fetches the new date's page but appends it under the old rows. A slow stats reply for an earlier pick can overwrite the header counts for the current date. Each reply should only change the screen if the list or date it was requested for is still current.

Three requests feed this screen. loadFirstPage posts pageNum 1 for dateTime, and its reply goes through applyFirstPage, which calls setNewData. loadNextPage posts the shared pageNum for dateTime, and its reply goes through applyNextPage, which calls addData and increments pageNum. loadPointStats posts dateTime to the stats endpoint, and its reply goes through applyPointStats, which rewrites the header labels and calls onRefresh. None of the callbacks checks whether the state that existed at send time still holds when the reply comes back. Every reply is applied to whatever the screen shows at that moment.

The worst case is a late next page. Say the list for 2024-05-01 has a total of 45. After the first page, pageNum is 2. The user scrolls, and page 2 of 2024-05-01 is in flight. The user then picks 2024-05-02. Its stats come back, and applyPointStats calls onRefresh. The first page for 2024-05-02 returns 12 rows, and setNewData replaces the list. Then the old page 2 arrives with 20 rows and a total of 45. In applyNextPage, pageCount is adapter.getData().size(), which is 12. Since 12 < 45, pageNum becomes 3 and twenty rows of 2024-05-01 are appended under the 2024-05-02 rows. The header still says 2024-05-02.

A second path exists even when replies arrive in order. bindDate sets dateTime right away, but the list only changes after the stats round trip and then the page-1 round trip. During that window the rows on screen are still the old date's, and pageNum still continues that old list. If load-more fires now, loadNextPage sends the new dateTime with the old pageNum. It appends, for example, page 2 of 2024-05-02 under page 1 of 2024-05-01.

The header has the same weakness. Suppose the user picks 2024-05-01 and then 2024-05-02, and the stats reply for 2024-05-01 is the last to arrive. applyPointStats writes the 2024-05-01 counts under a label that reads 2024/05/02. It also calls onRefresh, which loads the list for dateTime, i.e. 2024-05-02. The rows end up right and the counts wrong. If that stale request fails instead, onError calls onRefresh for nothing.

The list fix follows from what makes a list reply valid. A page-1 reply is valid only if no newer page-1 request has been sent. A next-page reply is valid only if it continues the list that was on screen when it was requested, which again means no page-1 request has gone out since. I am adding an int field, listGeneration, which loadFirstPage increments at send time. Both list requests capture its value in a final local. Their callbacks return early when the captured value no longer equals the field. The increment sits after the login check, so a request that bails out to LoginActivity does not invalidate anything.

For the second path, loadNextPage needs to request the date of the rows it extends, not the date currently picked. I am adding a field, listDate. The page-1 callback sets it to the date that request was sent with, once the reply passes the generation check and validateResponse, just before applyFirstPage. loadNextPage sends listDate as date_time and falls back to dateTime while listDate is still null, which is before any first page has been accepted. In the window after a date pick, a load-more now fetches page 2 of 2024-05-01 to follow page 1 of 2024-05-01. When the first page of the new date is sent, the generation moves on, so that appended page is either already superseded or dropped on arrival.

loadFirstPage must also stop reading dateTime inside its callback. It captures dateTime into a final requestDate, sends that, and assigns the same value to listDate. Otherwise a reply for one date could label the list with the next date picked while it was in flight.

I considered comparing dates in the list callbacks instead of counting requests. That does not cover a pull-to-refresh on the same date while a next page is in flight. The date still matches, but the refreshed page 1 has already replaced the rows, and appending old page 3 to it would skip or repeat rows. A counter covers both the date change and the refresh.

For the stats request a date comparison is the right test. Its reply is only valid for the date the header currently names. loadPointStats captures dateTime as requestDate, sends that, and returns early in onSuccess and onError when TextUtils.equals(requestDate, dateTime) is false. A dropped stats reply does not lose the list reload: the newer pick has its own loadPointStats, whose success or error path calls onRefresh. Picking 2024-05-01, then 2024-05-02, then 2024-05-01 again lets both 2024-05-01 replies through. That is harmless, because their counts are correct for the label, and the second onRefresh simply makes the first one's list reply stale.

The spinner needs care. onComplete of loadFirstPage is where the refresh spinner stops, since onError does nothing. A stale page-1 request now leaves it alone. The newer request that made it stale is still running and will stop the spinner in its own onComplete. The newer request always exists, because only a sent loadFirstPage increments listGeneration.

A dropped next-page error no longer calls loadMoreFail. That load-more state belongs to a list that has been or is about to be replaced by setNewData, which probably resets the load-more module. applyFirstPage then settles the state as it does today. The same holds for a dropped next-page success: neither pageNum nor the footer is touched.

Some documentation becomes false and needs rewriting. The class comment says every request sends dateTime. The dateTime field comment says it goes to both endpoints. The loadNextPage comment says it uses the same date as loadFirstPage. The pageNum comment should say it counts pages of listDate. The loadFirstPage comment gains a sentence about superseding earlier requests. Existing comments that stay true, such as the one about onError still reloading the list, remain in place.

Nothing visible to other code changes name or signature. applyFirstPage, applyNextPage and applyPointStats keep their String parameter, and the adapter still reads lightTypeface. The new fields are public, like the rest of the state here. The parameters posted to the server are the same keys with the same date format. Only the value of date_time in the next-page request can differ, and only during the window after a pick.

A test should pin three behaviours. First, a next-page reply delivered after a newer first-page reply leaves getData() at the new page's rows and pageNum at 2. Second, a load-more during the pending stats request posts the old date. Third, a stats reply for a previously picked date leaves the header counts and label unchanged, and does not trigger another page-1 request.

@@ -2,10 +2,12 @@
  * Shows a paged list of inspection lines for one date under a header of point counts, and opens
  * LineDetailsActivity for a tapped row. initView reads the starting counts from intent extras,
  * builds the adapter with header, empty and footer views, sets up the date picker, then calls
- * onRefresh to load page 1. Scrolling to the end calls loadNextPage with the shared pageNum.
- * Picking a date stores dateTime, which every request sends, and calls loadPointStats; that
- * rewrites the header counts and then reloads page 1. Each request takes the token of the first
- * stored UserInfo; if none is stored, it opens LoginActivity and finishes.
+ * onRefresh to load page 1. Scrolling to the end calls loadNextPage with the shared pageNum for
+ * listDate, the date of the rows on screen. Picking a date stores dateTime, which page-1 and stats
+ * requests send, and calls loadPointStats; that rewrites the header counts and then reloads page
+ * 1. Replies that arrive after the date or the list has moved on are dropped, so rows and counts
+ * of one date never mix with another. Each request takes the token of the first stored UserInfo;
+ * if none is stored, it opens LoginActivity and finishes.
  */
 package com.lornetia.shuwxapp.activity.digitalinspection;
 
@@ -111,14 +113,28 @@
     public String displayDate;
 
     /**
-     * Date sent as date_time to both endpoints, in the dashed "yyyy-MM-dd" form; it changes only
-     * through the date picker.
+     * Picked date, sent as date_time by loadFirstPage and loadPointStats in the dashed
+     * "yyyy-MM-dd" form; it changes only through the date picker. loadNextPage sends listDate
+     * instead.
      */
     public String dateTime;
 
     /**
-     * Next page for loadNextPage to request. applyFirstPage resets it to 2 after a non-empty first
-     * page, and applyNextPage adds one only when it appends rows.
+     * Date of the rows currently in the adapter, taken from the page-1 request whose reply was
+     * accepted. loadNextPage sends it, so a page appended while a newly picked date is still
+     * loading belongs to the same date as the rows above it. Null until a first page arrives.
+     */
+    public String listDate;
+
+    /**
+     * Counts page-1 requests. Every list request remembers the value it was sent under, and its
+     * reply is dropped once a newer page-1 request has been sent.
+     */
+    public int listGeneration;
+
+    /**
+     * Next page of listDate for loadNextPage to request. applyFirstPage resets it to 2 after a
+     * non-empty first page, and applyNextPage adds one only when it appends rows.
      */
     public int pageNum = 1;
 
@@ -339,7 +355,8 @@
 
     /**
      * Always asks for page 1 with 20 rows for dateTime. pageNum itself is set to 2 later, in
-     * applyFirstPage.
+     * applyFirstPage. Sending it makes every earlier list request stale; its reply becomes the
+     * list for its date and sets listDate, unless a newer page-1 request has been sent meanwhile.
      */
     public final void loadFirstPage(){
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
@@ -354,7 +371,11 @@
         params.put("token", token, new boolean[0]);
         params.put("pageSize", 20, new boolean[0]);
         params.put("pageNum", 1, new boolean[0]);
-        params.put("date_time", dateTime, new boolean[0]);
+        // Captured at send time: the picker may change dateTime before the reply arrives, and a
+        // newer page-1 request makes this one stale.
+        final String requestDate = dateTime;
+        final int generation = ++listGeneration;
+        params.put("date_time", requestDate, new boolean[0]);
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectFixBoardDetailsByPage, new HttpCallback() {
             @Override
@@ -364,10 +385,15 @@
 
             @Override
             public void onSuccess(String res) {
+                // A newer page-1 request owns the list now; this reply would overwrite it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 /*验证是否成功*/
                 if (TextUtils.isEmpty(validateResponse(InspectionlinedetailsActivity.this,res))) {
                     return;
                 }
+                listDate = requestDate;
                 applyFirstPage(res);
             }
 
@@ -377,10 +403,12 @@
             }
 
             // onError does nothing, so this is where the spinner stops after both success and
-            // failure.
+            // failure. A stale request leaves the spinner to the newer one still running.
             @Override
             public void onComplete() {
-                setRefreshing(false);
+                if (generation == listGeneration) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -389,8 +417,10 @@
         loadNextPage();
     }
     /**
-     * Requests the page in pageNum with the same size, date and token as loadFirstPage; the reply
-     * is appended by applyNextPage.
+     * Requests the page in pageNum with the same size and token as loadFirstPage, for listDate,
+     * the date of the rows already shown; before any first page has arrived it falls back to
+     * dateTime. The reply is appended by applyNextPage only if no page-1 request has been sent
+     * since.
      */
     public final void loadNextPage() {
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
@@ -406,7 +436,11 @@
         params.put("token", token, new boolean[0]);
         params.put("pageSize", 20, new boolean[0]);
         params.put("pageNum", pageNum, new boolean[0]);
-        params.put("date_time", dateTime, new boolean[0]);
+        // The page continues the rows on screen, which may still be of the previous date while a
+        // newly picked one is loading.
+        String requestDate = listDate != null ? listDate : dateTime;
+        final int generation = listGeneration;
+        params.put("date_time", requestDate, new boolean[0]);
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectFixBoardDetailsByPage, new HttpCallback() {
             @Override
@@ -416,6 +450,11 @@
 
             @Override
             public void onSuccess(String res) {
+                // A page-1 request sent since then replaces the list; appending to it would mix
+                // pages of two loads.
+                if (generation != listGeneration) {
+                    return;
+                }
                 /*验证是否成功*/
                 if (TextUtils.isEmpty(validateResponse(InspectionlinedetailsActivity.this,res))) {
                     return;
@@ -425,6 +464,10 @@
 
             @Override
             public void onError(String error) {
+                // The load-more state now belongs to the list that replaced this one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Marks the load-more footer as failed, so the adapter's load-more module can
                 // request the page again.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -452,7 +495,9 @@
         String token = userInfos.get(0).getToken();
         final HttpParams params = new HttpParams();
         params.put("token", token, new boolean[0]);
-        params.put("date_time", dateTime, new boolean[0]);
+        // The picker may be used again before this reply arrives.
+        final String requestDate = dateTime;
+        params.put("date_time", requestDate, new boolean[0]);
 
         ApiRequests.postForm(params, MyBaseActivity.apiBaseUrl + ApiPaths.selectFixInfoByDateTime, new HttpCallback() {
             @Override
@@ -462,6 +507,10 @@
 
             @Override
             public void onSuccess(String res) {
+                // Counts for a date that is no longer picked would overwrite the header.
+                if (!TextUtils.equals(requestDate, dateTime)) {
+                    return;
+                }
                 /*验证是否成功*/
                 if (TextUtils.isEmpty(validateResponse(InspectionlinedetailsActivity.this,res))) {
                     return;
@@ -471,6 +520,10 @@
 
             @Override
             public void onError(String error) {
+                // Another date was picked meanwhile; its own stats request reloads the list.
+                if (!TextUtils.equals(requestDate, dateTime)) {
+                    return;
+                }
                 // A failed stats request still reloads the list for the new date, leaving the
                 // header with its old counts.
                 onRefresh();
